On the custom dub page, the background image gets its height once, when the page opens, and that height comes from the screen width. If the page gets less width than the screen, as in split screen, or changes width while it is open, the height no longer matches the width the image really has. The picture then loses its fixed proportions. The height should follow the width the page actually has, both on opening and after a resize. A page that fills the screen must look exactly as it does today.

The sizing code in `initView` is meant to keep `ivBg` at a fixed aspect ratio. It takes `ScreenUtils.getScreenWidth(this)`, subtracts `20.dp`, multiplies the rest by 0.9126760563380282 and stores the result in `layoutParams.height`. Only the height is written. The width of the view still comes from the layout, so the ratio is right only when the laid-out width happens to equal the screen width minus 20 dp. Nothing in these lines checks that assumption against the real page.

The assumption holds when the page fills the screen. It fails when the window is narrower than the value `getScreenWidth` returns. Judging by its name, that value is probably the width of the display, although what it returns in split screen still has to be checked. Even if it does return the window width at creation, the calculation runs only once. A page that is resized without being recreated keeps its old height. Whether this activity is recreated on a resize depends on its manifest entry, which is also worth checking, but the sizing should not depend on that.

Take a density where 20 dp is 40 px and a screen 1040 px wide. The present lines compute an image width of 1000 and a height of 912. If the page gets only 540 px of that screen and `getScreenWidth` still says 1040, the height stays at 912 although the image has about 500 px of width. With the page width as input, the same formula gives 500 times the ratio, which truncates to 456. For a page that is 1040 px wide, it still gives 912.

The reliable source for the width is the laid-out root view, so I listen for layout changes on `binding.root` and recompute the height when its width differs from the previous one. I considered reading the width of `ivBg` itself. That would drop the 20 dp rule and could change the full-screen result if the layout margins do not add up to exactly that amount. Using the root width with the same subtraction keeps the full-screen height identical. Overriding `onConfigurationChanged` is weaker, because it is only called for declared configuration changes and runs before the new layout is known.

I keep the screen width as a first estimate in `initView`. Without it, the image would start at whatever height the layout file gives it and then jump, even on an ordinary full-screen page. With it, the first layout of a full-screen page confirms the height that is already set. In a narrower page, the first frame may briefly show the estimate before the correction arrives, which I accept.

The listener runs in the middle of a layout pass, and assigning `layoutParams` there would request another layout at a point where the request can be lost. The correction therefore goes through `post`, so it runs after the pass has finished. Posted corrections run in order, so after several quick resizes the last width wins. The height of `ivBg` should not influence the width of the root, and the listener reacts only to width changes, so this cannot loop.

Two cases need care inside the shared sizing function. A page no wider than 20 dp would give a zero or negative height, and small negative values have a special meaning in `LayoutParams`, so such results are ignored. A height equal to the current one is also skipped, which avoids a needless layout pass on full-screen pages.

`CustomDubJobsTest` builds this activity through Robolectric with `setup()`. The page there probably fills the simulated screen, so it should see the same height as now. A new test should lay the root out at half the screen width, drain the main looper and check that the height of `ivBg` follows the narrower width. It should then restore the full width and expect the original height again.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with a background image sized to the screen width and a QR code image loaded from
+ * Shows a screen with a background image sized to the page width and a QR code image loaded from
  * a remote URL. Tapping the QR code shares a mini-program entry through ShareManager, but only
  * when the target app is installed. initView sets up the status bar, sizes the image, wires the
- * back button and loads the QR code, and shareToWeChat runs the install check and the share.
+ * back button and loads the QR code, resizeBackground keeps the image ratio when the page width
+ * changes, and shareToWeChat runs the install check and the share.
  */
 package com.belrofen.video.module.edit.ui.dub.custom
 
@@ -30,16 +31,17 @@
     override fun initView() {
         super.initView()
         ImmersionBar.with(this).statusBarColorInt(-1).init()
-        // 图片高度根据宽度计算，保持固定宽高比
-        val imageView = binding.ivBg
-        val layoutParams = imageView.layoutParams
-        val screenWidth = ScreenUtils.getScreenWidth(this)
-        val padding = 20.dp
-        val imageWidth = screenWidth - padding
-        // Height is the image width times a fixed ratio, so a 1000 px wide image gets a 912 px
-        // height; the width is the screen width minus 20 dp.
-        layoutParams.height = (imageWidth * 0.9126760563380282).toInt()
-        imageView.layoutParams = layoutParams
+        // The page has no width yet, so start from the screen width; this is already right for a
+        // page that fills the screen.
+        resizeBackground(ScreenUtils.getScreenWidth(this))
+        // In split screen or after a resize the page can be narrower than the screen, so follow
+        // the width it really gets. The update is posted because a layout pass is still running.
+        binding.root.addOnLayoutChangeListener { page, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val pageWidth = right - left
+            if (pageWidth != oldRight - oldLeft) {
+                page.post { resizeBackground(pageWidth) }
+            }
+        }
         binding.btnBack.setOnClickListener {
             finish()
         }
@@ -57,6 +59,25 @@
                }
            }
     }
+
+    // 图片高度根据宽度计算，保持固定宽高比
+    private fun resizeBackground(pageWidth: Int) {
+        val imageView = binding.ivBg
+        val layoutParams = imageView.layoutParams
+        val padding = 20.dp
+        val imageWidth = pageWidth - padding
+        // Height is the image width times a fixed ratio, so a 1000 px wide image gets a 912 px
+        // height; the width is the page width minus 20 dp.
+        val imageHeight = (imageWidth * 0.9126760563380282).toInt()
+        // Negative heights have a special meaning in LayoutParams, and an unchanged height needs
+        // no new layout pass.
+        if (imageHeight <= 0 || imageHeight == layoutParams.height) {
+            return
+        }
+        layoutParams.height = imageHeight
+        imageView.layoutParams = layoutParams
+    }
+
     private fun shareToWeChat() {
         val entity = ShareEntity.createMiniProgramShare("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_ORIGINAL_ID")
         // The !! throws if the created entity has no share platform; its packageName drives the
